Scanning printed targets up close often gives blurry frames, because the session opens the camera and never sets a focus mode. An activity that sets one directly on the camera loses it on every pause, since pausing closes the camera and resuming opens a fresh one. The session should accept a focus mode from the activity. It should put that mode back on the camera every time AR starts or resumes, and report whether the open camera actually runs in it. Setting no mode must leave the camera exactly as it behaves today.

Right now `startAR` initialises the camera in the requested direction, registers the update callback, starts the camera, starts the trackers and marks the camera as running. Nothing in that path touches the focus mode, so the camera stays in whatever mode it starts in. `pauseAR` and `stopAR` both go through `stopCamera`, which calls `CameraDevice.getInstance().deinit()`. `resumeAR` then runs `startAR` again on a newly initialised camera. Any focus mode the activity set on the camera is gone after the first pause. The activity would have to reapply it after every resume and after every completed init, and it has no hook in the session that tells it when the camera has just been opened.

The session already owns the camera lifecycle, so it is the right place to remember the wish and reapply it. I will keep a remembered mode in the session: a flag `mHasFocusMode` saying whether a mode was asked for, and `mFocusMode` holding the mode itself. A separate `mFocusModeActive` records whether the camera currently open accepted the mode. I do not want a magic sentinel such as -1 in the int, because the focus constants belong to the engine and I prefer not to assume which values they take. A separate boolean avoids that.

A private `applyFocusMode` does the actual call: it asks `CameraDevice.getInstance().setFocusMode(mFocusMode)` only when a mode was asked for, and stores the outcome in `mFocusModeActive`. `startAR` calls it after the trackers have started and the running flags are set. On the path where `doStartTrackers` fails, the camera is deinitialised and an exception is thrown before that point, so no focus mode is applied to a closed camera. A refused mode does not make `startAR` throw. Many devices lack one mode or another, and losing the whole AR session over focus would be worse than running with the default. The caller can check `isFocusModeActive` instead.

The public `setFocusMode` stores the mode. If the camera is running it applies the mode at once and returns whether the camera took it. If the camera is closed it returns true, because the mode is only remembered until `startAR` opens the camera. `clearFocusMode` forgets the wish and clears the active flag. It deliberately does not try to restore a previous mode, because the session never knew one. The camera keeps its current mode until it is next opened, and then it opens in its default mode just as today. `stopCamera` also clears `mFocusModeActive` inside its existing branch, next to `mLastState = null`, so the flag never claims a mode on a closed camera.

Take an example. The activity calls `setFocusMode` with the continuous autofocus constant while scanning. Today there is no such method. If the activity set continuous autofocus on the camera itself, `pauseAR` deinitialises the camera and `resumeAR` opens it again in its default mode. With the new code the call applies the mode immediately, and `isFocusModeActive` returns true if the device supports it. `pauseAR` drops the flag to false. `resumeAR`, if the object tracker is still present, runs `startAR`, which applies the mode again and sets the flag back to true. If `setFocusMode` is called before `initAR` finishes, it returns true without touching the camera. The first `startAR` after `onInitARDone` then applies the mode.

Callers that never call the new methods see no difference. `mHasFocusMode` stays false, so `applyFocusMode` makes no camera call and only writes false into a flag nobody reads. `startAR`, `pauseAR`, `resumeAR` and `stopAR` keep their exceptions, error codes and order of operations. `isARRunning` and `getLastState`, which the scanner activity and the video renderer use, are untouched.

One edge case is a one-shot mode such as trigger autofocus. Reapplying it on every camera open means one focus sweep per resume, which is harmless and arguably useful. Another is calling `setFocusMode` again with a different mode while running: the new mode replaces the old and is applied right away. All of this happens on the main thread, like the rest of the session's camera calls, so no locking is needed.

A test should pin down several things. First, with no mode set the camera never receives a focus call. Second, a mode set while the camera is closed is applied on the next `startAR`. Third, after `pauseAR` the active flag is false and after `resumeAR` it reflects the camera's answer again. Fourth, a refused mode leaves `startAR` succeeding with the flag false. Finally, after `clearFocusMode` a restart makes no focus call.

@@ -31,6 +31,10 @@
     // counts pauses and stops, so a late init result after one is dropped
     private int mGeneration;
     private State mLastState;
+    // focus mode asked for through setFocusMode; put on the camera each time startAR opens it
+    private boolean mHasFocusMode;
+    private int mFocusMode;
+    private boolean mFocusModeActive;
 
     public SolvoVexApplicationSession(SolvoVexApplicationControl control) {
         mControl = control;
@@ -80,6 +84,7 @@
         }
         mCameraRunning = true;
         mRunning = true;
+        applyFocusMode(); // a refused focus mode leaves the camera running in its default one
     }
 
     /** Stops the camera; AR no longer counts as running. */
@@ -118,6 +123,31 @@
         return mRunning;
     }
 
+    /**
+     * Asks the camera for a focus mode (one of CameraDevice.FOCUS_MODE) and asks again each time
+     * startAR or resumeAR opens the camera. Returns false if the open camera refuses the mode;
+     * while the camera is closed the mode is only remembered and true is returned.
+     */
+    public boolean setFocusMode(int focusMode) {
+        mHasFocusMode = true;
+        mFocusMode = focusMode;
+        if (!mCameraRunning) {
+            return true;
+        }
+        return applyFocusMode();
+    }
+
+    /** Stops asking for a focus mode; the camera keeps its current one until it is opened again. */
+    public void clearFocusMode() {
+        mHasFocusMode = false;
+        mFocusModeActive = false;
+    }
+
+    /** Whether the open camera runs in the focus mode given to setFocusMode. */
+    public boolean isFocusModeActive() {
+        return mFocusModeActive;
+    }
+
     /** The state of the last frame handed to the activity (null before the first). */
     public State getLastState() {
         return mLastState;
@@ -133,7 +163,13 @@
         if (mCameraRunning) {
             mCameraRunning = false;
             mLastState = null;
+            mFocusModeActive = false;
             CameraDevice.getInstance().deinit();
         }
     }
+
+    private boolean applyFocusMode() {
+        mFocusModeActive = mHasFocusMode && CameraDevice.getInstance().setFocusMode(mFocusMode);
+        return mFocusModeActive;
+    }
 }
